Every assertion on a list row in these screen tests reads the field through the same chain: take the row with getChildAt, look the field up with findViewById, cast it to TextView and read its text. When a row was never laid out, or the layout has no such field, the chain fails with a bare NullPointerException. That message does not say which row or which field was missing, or how many rows the list actually has. Row reads should fail with a message that names the row and the field. The expected values the tests check must stay exactly as they are.

The tests read list rows in six places. There is the news list's row 1 title and the offers list's row 0 title. There is the rates list's row 1 name, and the first row of the rates dialog, which gives the rate value. The last two are the status and details lines of the reopened SMS conversation. Each one is spelled out in full, for example `((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString()`. When things go as planned this works. The `loaded` helper calls `populateItems`, and its own comment says that is what stops `getChildAt(i)` from returning null.

The weak point is the failure case. A test like this is most useful when it breaks, and the chain breaks badly. Say the server reply has fewer items than the test expects, or `populateItems` lays out fewer children than the adapter holds. Then `getChildAt` returns null and `findViewById` throws a NullPointerException on that line. Say instead that a row layout loses a field, for example the SMS row no longer has `R.id.status`. The cast works on the null, and `getText()` throws the same NullPointerException. In both cases the person reading the failure only has a line number. They have to work out for themselves whether the row or the field was missing, and how many rows the list had.

I want one small private helper next to `loaded` that returns the text of one field in one laid-out row. It should fail through JUnit with a message that explains the problem. It takes the list, the row index and the field id. If `getChildAt(row)` is null, it fails with a message saying which row is missing and how many rows `getChildCount()` reports. If the field lookup on the row is null, it fails and names the field by its resource entry name, which `getResourceEntryName` gives for an `R.id` constant. Otherwise it returns the field's text as a String, which is exactly what each chain produces today.

I considered leaving the chains alone and putting an `assertTrue(... != null)` before each one. That doubles the code at six sites and still repeats the lookup. A helper keeps each assertion to one readable line, such as `assertEquals("Russia", rowText(list, 1, R.id.name))`. I use `assertTrue` with a null comparison rather than adding `assertNotNull`, because the file already imports `assertTrue` and this avoids touching the imports. The dialog list in the rates test is a plain `ListView` as well, and it is already laid out by hand with `populateItems`. So the same helper covers it without a special case.

Nothing about what is checked changes. The same rows and fields are compared against the same strings: "New calling rates", "Weekend bundle", "Russia", "6.00", and the delivered status string. The details line is still tested with `startsWith` against `formatRelativeDay(sentAt)`. Only the way the text is read changes, and the messages shown when it cannot be read. No check is dropped or loosened. The comments in `loaded` and the rates test about manual layout stay true, because the helper still depends on that layout having happened.

Here is an example. Suppose `populateItems` lays out one row, and the adapter still counts three rows. Today, `list.getChildAt(1)` is null and the line throws a NullPointerException. With the helper, the test fails with "row 1 is not laid out; 1 rows are". Now suppose the rates row layout renames its name field. Today `findViewById(R.id.name)` is null and `getText()` throws. With the helper, the failure reads "row 1 has no text field name".

There are some edge cases. If the field exists but is not a TextView, the typed assignment from `findViewById` still throws a ClassCastException. That is no worse than the current explicit cast, and it is a real mistake in the test rather than in the data. Negative or too-large indexes go to `getChildAt`, which returns null for them, so they get the "not laid out" message rather than an exception. `getResourceEntryName` is only called on the failure path and only with `R.id` constants that exist, so it should not throw.

The helper does not depend on the Backend switches or stored balances that carry over between steps, so the order of steps inside each test is unaffected. The tests themselves check the new behaviour in their passing runs, and they only show its value when they fail. No separate case is needed for that.

@@ -108,6 +108,18 @@
         return list;
     }
 
+    /**
+     * The text of one field in one laid-out row, read after loaded or populateItems. A missing row
+     * or field fails with a message naming it, instead of a bare NullPointerException.
+     */
+    private static String rowText(ListView list, int row, int field) {
+        View item = list.getChildAt(row);
+        assertTrue("row " + row + " is not laid out; " + list.getChildCount() + " rows are", item != null);
+        TextView text = item.findViewById(field);
+        assertTrue("row " + row + " has no text field " + list.getResources().getResourceEntryName(field), text != null);
+        return text.getText().toString();
+    }
+
     @Test
     public void newsListsLocalBroadcastsThenServerNewsAndOpensAnItemsPage() {
         // A pushed broadcast, stored as the push handler would.
@@ -119,7 +131,7 @@
         // One stored broadcast plus the server's news gives three rows; the local one comes first,
         // so row 1 is the first server item.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("New calling rates", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("New calling rates", rowText(list, 1, R.id.title));
         // Opening the list resets the stored count of unseen broadcasts to zero.
         assertEquals(0, PreferenceStore.getInstance().getInt("newsBroadcastCount"));
 
@@ -148,7 +160,7 @@
         NewsActivity offers = open(NewsActivity.class, intent(NewsActivity.class).putExtra("offer", true).putExtra("title", "Offers"));
         ListView list = loaded(offers, R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Weekend bundle", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Weekend bundle", rowText(list, 0, R.id.title));
 
         // No offers: the empty state instead of the list.
         Backend.clearOffers();
@@ -313,14 +325,14 @@
         RatesActivity rates = open(RatesActivity.class, intent(RatesActivity.class));
         ListView list = loaded(rates, R.id.options);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Russia", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Russia", rowText(list, 1, R.id.name));
 
         Shadows.shadowOf(list).performItemClick(1);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         ListView popupRates = popup.findViewById(R.id.listView);
         // The dialog's list needs the same manual layout as in loaded before its rows can be read.
         Shadows.shadowOf(popupRates).populateItems();
-        assertEquals("6.00", ((TextView) popupRates.getChildAt(0).findViewById(R.id.rateValue)).getText().toString());
+        assertEquals("6.00", rowText(popupRates, 0, R.id.rateValue));
         popup.findViewById(R.id.btnClose).performClick();
         assertFalse(popup.isShowing());
     }
@@ -361,13 +373,12 @@
         SmsActivity again = open(SmsActivity.class, intent(SmsActivity.class).putExtra("phoneNumber", to));
         Wait.waitFor(() -> SmsSender.getInstance().getMessages().get(0).getStatus() == 200);
         ListView rows = loaded(again, R.id.listView);
-        assertEquals(again.getString(R.string.sms_delivered), ((TextView) rows.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals(again.getString(R.string.sms_delivered), rowText(rows, 0, R.id.status));
         // The receipt time replaces the sent time: the same moment, as shown.
         assertEquals(sentAt, SmsSender.getInstance().getMessages().get(0).getTimestamp(), 60_000);
         // The details line begins with the day label AppHelper derives from the sent time, so the
         // receipt time must fall on that same day.
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.details)).getText().toString()
-                .startsWith(AppHelper.getInstance().formatRelativeDay(sentAt)));
+        assertTrue(rowText(rows, 0, R.id.details).startsWith(AppHelper.getInstance().formatRelativeDay(sentAt)));
     }
 
     @Test
